When a test in this base class stalls, the failure says almost nothing. Every wait ends in a bare "timed out", whether the course file never arrived, the shell count stayed empty or no screen was started. A screen that opens a browser instead of an app screen makes nextClass die with a NullPointerException instead of a readable failure. After a test, background calls still running after the drain wait are silently left to answer into the next test. Calls started by a reply that arrives during cleanup are not waited for either. Failures should say what was awaited, and leftover background work should fail the test that caused it.

The waiting in this class happens in three places: waitFor, the started-screen lookup in nextScreen and nextClass, and the drain loop in stopServer. Each of them can fail or give up, and none of them says much when it does. I want to rework these into one consistent behaviour: every timeout names what it waited for, a started intent that is not an app screen fails with the intent in the message, and a test that leaves background work behind fails itself rather than disturbing whatever runs next.

Today waitFor polls up to 500 times, idling the main looper and sleeping 20 ms between checks, and then throws an AssertionError with the text "timed out". The helpers singleHome, viewerHome and viewerMyCourses and the screen lookup all call it with only a lambda. So a stall in singleHome waiting for course_main.json looks exactly like a stall in viewerHome waiting for text in numberOfShells. The stack trace points at the lambda's line, but the message carries no meaning of its own.

I keep the one-argument waitFor exactly as it is from the outside, with the same message, because test classes call it directly with their own lambdas, such as the wait for 14 message rows. I add an overload that takes a description first. The old form delegates to it with null, and the shared body throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The overload resolves cleanly: a lone lambda still picks the one-argument form, and a string plus lambda picks the new one. The polling count, the 20 ms sleep and the check-before-idle order stay the same, so a condition that already holds still returns at once.

The helpers in this class then pass descriptions. singleHome says "course_main.json among the app's files". viewerHome says "text in numberOfShells on home". viewerMyCourses says "the course list adapter on my courses". With these, a stalled singleHome now fails with "timed out waiting for course_main.json among the app's files" and no longer with "timed out". The conditions themselves do not change.

nextScreen and nextClass both wait for peekNextStartedActivity to become non-null and then take the intent with getNextStartedActivity. nextScreen asserts that the component is not null, with no message. nextClass does not check at all: it calls getComponent().getClassName() directly. For an intent that opens a web page with an action and data but no component, nextClass therefore throws a NullPointerException. That looks like a bug in the test helper rather than a screen going somewhere unexpected. nextScreen fails with a messageless AssertionError, which is slightly better but still does not say where the app tried to go.

I pull the shared part into one private helper that both methods use. It waits with the description "a screen started by " and the simple name of the starting activity. It then takes the intent and asserts a component with the message "started " followed by the intent's own text and " without a component". The platform's Intent text shows its action and data, which is exactly what tells a reader that, say, a share button opened a browser. nextScreen keeps its class lookup, the "Screen reached" line and the build with the same intent. nextClass becomes a single call to the helper followed by getClassName.

One case gets louder. Today nextClass with a componentless intent throws a NullPointerException; afterwards it throws an AssertionError. Both fail the test, so no test that passes now starts failing, and for nextScreen only the message changes. The peek-then-take order stays, so the comment about the intent staying queued still holds and moves into the helper with the wait.

The cleanup is the more serious gap. stopServer waits up to 100 passes of 20 ms for the AsyncTask THREAD_POOL_EXECUTOR to have no active tasks and an empty queue. It then idles the main looper once and stops the server. Two things go wrong here. First, if the pool is still busy after the 2 s, the loop simply ends and the server stops. The comment above the method promises that no call answers into the next test, and that promise is not kept in exactly the case where it matters. Second, the single idle at the end runs the replies posted by the finished tasks. If one of those replies starts a further AsyncTask, for example a home screen that refreshes a list after a login reply, that new task begins after the pool was judged idle. It then runs against a stopped server, and its failure is delivered to whatever test runs next.

I restructure the loop so that every pass first idles the main looper, then reads getActiveCount and the queue size, and breaks when both are zero, otherwise sleeping 20 ms. A reply that starts another task is run in one pass, and the new task is seen as active in that same pass's check, so the loop keeps waiting for it. A task posts its result before the pool counts it as finished, so the post could land between a pass's idle and its check. For that reason I idle once more after the loop. Then the server stops, and only after that, if the last counts were not both zero, the method throws an AssertionError of the form "background tasks still running after the test: 1 active, 0 queued". Stopping first keeps the port and server state clean even when the test fails there.

Take the chained example. Today the first task finishes within the loop, the single idle runs its reply, which submits a second task, and the server stops while it runs. Under the new loop the next pass sees one active task and waits for it. Its reply is idled in the following pass, and only then does the server stop. A task that genuinely hangs past the limit makes the test that started it fail in its own cleanup, naming the counts, instead of passing quietly.

Failing in an @After method is a new check, and it could turn a test that passes today into a failure if it really leaves work running past 2 s. That is the point: such a test already risks corrupting the next one, and the failure now lands where the cause is. The total wait stays bounded at roughly 100 × 20 ms plus the time spent idling, so a normal test pays nothing extra; an idle pool breaks out on the first pass. getActiveCount is an approximation by its own contract, but it is the same measure the loop already relies on, so I am not weakening anything.

I considered a different route: raise the 2 s and 10 s limits or make them parameters. That would hide stalls longer rather than explain them, and callers never asked to tune them. I also considered asserting inside waitFor that the looper made progress, but a slow server reply legitimately shows no progress for several polls. The description approach adds information without changing any condition or timing.

To pin this down, a test should check four things. A waitFor on a false condition with a description ends with a message containing that description. The plain form still says exactly "timed out". nextClass on a screen that starts a browser intent fails with an AssertionError whose message contains "without a component". A test that starts a task from a reply during cleanup still finds the server running for that second task. The comments over waitFor, the screen lookup and stopServer are reworded to match the new behaviour.

@@ -75,17 +75,33 @@
 		server = StandInServer.start();
 	}
 
-	/** Lets the test's background calls finish here, so that none answers into the next test. */
+	/**
+	 * Lets the test's background calls finish here, so that none answers into the next test. A
+	 * test whose calls are still running after the wait fails, naming how many were left.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
 		java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits at most 100 × 20 ms = 2 s for the AsyncTask pool to go idle, then runs what those
-		// tasks posted to the main looper before the server is stopped.
-		for (int i = 0; i < 100 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+		// Waits at most 100 × 20 ms = 2 s for the AsyncTask pool to go idle. The main looper is
+		// idled on every pass, so a reply that starts a further task is waited for as well.
+		int active = 0;
+		int queued = 0;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			active = tasks.getActiveCount();
+			queued = tasks.getQueue().size();
+			if (active == 0 && queued == 0) {
+				break;
+			}
 			Thread.sleep(20);
 		}
+		// Runs what the last task posted just before the pool counted it as finished.
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
+		// The server is stopped first, so a failing test still leaves it closed for the next one.
+		if (active > 0 || queued > 0) {
+			throw new AssertionError("background tasks still running after the test: " + active + " active, " + queued + " queued");
+		}
 	}
 
 	protected static Context context() {
@@ -98,8 +114,17 @@
 
 	/** Idles the main looper until the condition holds, as background replies arrive. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times at 20 ms each, about 10 s, before failing with "timed out". The
-		// condition is checked before each idle, so a state that already holds returns at once.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, and a timeout names what was awaited, so that a failing test says which reply
+	 * never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 500 times at 20 ms each, about 10 s, before failing with "timed out", followed
+		// by " waiting for " and the description when there is one. The condition is checked
+		// before each idle, so a state that already holds returns at once.
 		for (int i = 0; i < 500; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -107,7 +132,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> c) {
@@ -122,11 +147,7 @@
 	/** As next, with the controller that pauses, resumes or turns the screen. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> nextScreen(Activity from) throws Exception {
-		// Polling uses peek, so the intent stays queued until the next line actually takes it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// An intent without a component, such as a browser view, fails the test here.
-		assertNotNull(intent.getComponent());
+		Intent intent = startedScreen(from);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		System.out.println("Screen reached: " + c.getSimpleName());
 		// The screen is built with the intent that started it, so it sees the same extras.
@@ -135,8 +156,21 @@
 
 	/** Waits for the activity to start another and names the class it asked for. */
 	protected static String nextClass(Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return startedScreen(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for the activity to start another and takes the intent it started, failing with the
+	 * intent itself when it names no screen of the app.
+	 */
+	private static Intent startedScreen(Activity from) throws InterruptedException {
+		// Polling uses peek, so the intent stays queued until the next line actually takes it.
+		waitFor("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An intent without a component, such as a browser view, fails the test here, and the
+		// message shows the intent with its action and data.
+		assertNotNull("started " + intent + " without a component", intent.getComponent());
+		return intent;
 	}
 
 	/** The row view that a list screen's adapter makes for a position. */
@@ -150,7 +184,7 @@
 		saveLogin("alice", "alice-pw");
 		com.meldenor.a.qp1051.SingleHomeActivity home = next(launch(com.meldenor.a.qp1051.Startup.class));
 		// Home counts as ready once course_main.json exists among the app's files.
-		waitFor(() -> java.util.Arrays.asList(context().fileList()).contains("course_main.json"));
+		waitFor("course_main.json among the app's files", () -> java.util.Arrays.asList(context().fileList()).contains("course_main.json"));
 		return home;
 	}
 
@@ -159,7 +193,7 @@
 		saveLogin(name, password);
 		com.meldenor.a.viewer.ViewerHomeActivity home = next(launch(com.meldenor.a.viewer.ViewerStartupActivity.class));
 		// Home counts as ready once the shell count field has text.
-		waitFor(() -> text(home, R.id.numberOfShells).length() > 0);
+		waitFor("text in numberOfShells on home", () -> text(home, R.id.numberOfShells).length() > 0);
 		return home;
 	}
 
@@ -168,7 +202,7 @@
 		com.meldenor.a.viewer.ViewerHomeActivity home = viewerHome(name, password);
 		home.onLearnButton(null);
 		com.meldenor.a.viewer.ViewerMyCoursesActivity courses = next(home);
-		waitFor(() -> courses.getListAdapter() != null);
+		waitFor("the course list adapter on my courses", () -> courses.getListAdapter() != null);
 		return courses;
 	}
 
